An extension list can only be filled by parsing XML. One built through the no-argument constructor starts empty, and there is no public way to put an extension into it. A parsed list cannot be inspected, nor can a single extension be dropped before writing.

Let callers learn how many extensions a list holds, fetch one by zero-based position, append one, and remove one by position and get it back. Positions the list does not hold and null extensions should be refused immediately. What is read, the order kept and the XML written for existing callers must stay as they are.

The list of extensions sits in a private field, and the only thing that ever appends to it is the branch in readElement that recognises an ext child. The class offers a public constructor without a reader, which just calls init, so a caller can create a list, but it then has nothing public to fill it with. A parsed list is nearly as closed: it goes in from XML and comes back out through writeElement, with no public view of what it holds in between.

The class is the natural owner of the missing operations. Its own description says that it keeps extensions in document order and writes them in the same order, so position is already the one thing that identifies an extension here. I therefore want four small operations expressed in those terms: a count, a fetch by zero-based position, an append at the end, and a removal by position that returns what it took out.

The obvious shortcut is to hand out the inner list itself. I reject that. A caller could then put a null into it, and the failure would only show up when writeElement calls item.writeElement on that entry, far from the mistake. It would also tie callers to the collection class used inside. Keeping the field private and going through methods lets the list hold its own rules.

For the count I keep an integer next to the list. Walking the whole list each time someone asks for its size would be wasteful in the usual loop over positions, and the only list operations this file already relies on are addItem and iterator, so I prefer not to lean on some other size method without checking it. The price is that two fields must agree, which means every place that replaces or grows the list has to be covered.

There are three such places. resetAttributes assigns a fresh empty list, so it has to set the count to zero in the same breath; otherwise an element that is reset more than once would report extensions it no longer holds. readElement appends parsed children, so it should go through the same append that callers use, which raises the count. Removal swaps in a shorter list and lowers the count by one.

Routing the parser through the public append does not alter what it collects. The element it passes is freshly constructed from the reader and so never null, which means the new null check cannot fire there. The order is the order of the calls, and duplicates are still kept, since nothing compares one extension with another.

Fetching and removing both need to walk the list, and that brings in a duty this class already takes seriously: writeElement releases its iterator in a finally block when the iterator is disposable. Two more walks that forget this would be a step backwards, and two more copies of the type check and cast would be noise. I move the check into one private helper and call it from all three finally blocks. For writing, the release still happens at the same moment and under the same condition, including when an extension throws.

For removal I build a second list with everything except the chosen position, and only assign it once the walk has finished. That uses nothing beyond addItem and iterator, and it has a pleasant property: if the walk fails half way, the original list and its count are untouched. It costs a pass over the list per removal, which I accept because extension lists are probably short.

Removing by position rather than by object is deliberate. The same extension object may legitimately be appended twice, and then a request to remove that object would be ambiguous, while a position never is. I also leave out inserting in the middle. A caller who cares about order can take an extension out and append it again, and a further operation would add surface without any need that I can point to in this class.

Suppose a list is parsed from three ext children, call them A, B and C. Today the caller holds an object that can write A, B, C and offers nothing else. With the new behaviour the count is 3 and fetching position 1 gives B. Removing position 1 returns B and leaves a count of 2, fetching position 1 then gives C, and writing emits A followed by C under the same cx prefix and ext name as before.

At the edges of that example, asking for position 2 after the removal is refused with an IndexOutOfBoundsException reading "No extension at position 2; the list holds 2", and position -1 is refused in the same way. The check runs before any iterator is obtained, so a bad position changes nothing. On an empty list every position is refused, because no index is both at least zero and below a count of zero.

Starting from the other end, a list made with the no-argument constructor should report 0, assuming init runs resetAttributes, which it probably does since the list has to exist before writeElement can walk it. Appending X and then Y gives a count of 2 and writes X before Y. Appending null is refused with an IllegalArgumentException and the count stays where it was. Removing everything leaves an empty list that writes just like one that never had any extensions, since writing only looks at the list.

Existing users should not notice anything. DataPointElement builds its list from a reader, and FormatOverrideElement writes one with the cx prefix and the name extLst; both signatures stay as they are. The class description needs a touch, because it credits writeElement alone with releasing an iterator and says nothing about working with the list outside XML.

A test should pin down the agreement between count and contents after parsing, appending and removing, by fetching every position below the count and comparing with what is written. It should remove the first, a middle and the last position of a three-item list and check both the returned object and the remaining order. It should also check that a refused position or a null leaves the list as it was, and that a parse followed by a write gives the same output as today.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of extension children named ext, read from XML in document order and written back
  * in the same order under the cx prefix. readElement turns each ext child into an ExtensionElement
- * and skips any other child. writeElement releases its iterator when that iterator is disposable.
+ * and skips any other child. Callers can count and append extensions, and fetch or remove them by
+ * position, without going through XML. Every walk over the list releases its iterator when that
+ * iterator is disposable.
  * DataLabelsElement and DataPointElement each hold one of these as their extLst and set it through
  * ExtensionListSetter.accept.
  */
@@ -19,6 +21,8 @@
 
 public class ExtensionListElement3 extends OpenXmlElementBase {
 	private List<ExtensionElement> extensions;
+	// Number of entries in extensions; changes together with the list.
+	private int extensionCount;
 	private static final AttributeNameTable childNames = new AttributeNameTable(
 			new String[]{"ext"});
 
@@ -33,6 +37,7 @@
 		// Starts an empty list; readElement and writeElement both use it, so it must exist before
 		// either runs.
 		this.extensions = new List<ExtensionElement>();
+		this.extensionCount = 0;
 	}
 
 	@Override
@@ -60,7 +65,7 @@
 				// duplicates are kept.
 				if (childNames.indexOf(reader.getLocalName()) == 0) {
 					ExtensionElement elem = new ExtensionElement(reader);
-					this.extensions.addItem(elem);
+					addExtension(elem);
 					break;
 				}
 
@@ -87,11 +92,8 @@
 				item.writeElement("cx", writer, "ext");
 			}
 		} finally {
-			// Releases the iterator in finally when it is disposable, even if writing an extension
-			// throws.
-			if (TypeCheck.isInstanceOf(extensionIterator, IDisposable.class)) {
-				((IDisposable) extensionIterator).dispose();
-			}
+			// Releases the iterator in finally, even if writing an extension throws.
+			releaseIterator(extensionIterator);
 		}
 
 
@@ -112,12 +114,92 @@
 
 	private ExtensionElement.ExtensionSetter extSetter;
 
+	/**
+	 * Disposes the iterator of a finished walk over the list when that iterator is disposable.
+	 */
+	private static void releaseIterator(Iterator<ExtensionElement> extensionIterator) {
+		if (TypeCheck.isInstanceOf(extensionIterator, IDisposable.class)) {
+			((IDisposable) extensionIterator).dispose();
+		}
+	}
+
+	/**
+	 * Refuses a position that the list does not hold.
+	 */
+	private void checkIndex(int index) {
+		if (index < 0 || index >= extensionCount) {
+			throw new IndexOutOfBoundsException("No extension at position " + index
+					+ "; the list holds " + extensionCount);
+		}
+	}
+
 	public ExtensionListElement3() {
 		init();
 	}
 
 	public ExtensionListElement3(XmlReader reader) {
 		parseFrom(reader);
+	}
+
+	/**
+	 * Returns how many extensions the list holds, whether read from XML or appended by a caller.
+	 */
+	public int getExtensionCount() {
+		return extensionCount;
+	}
+
+	/**
+	 * Returns the extension at the given zero-based position, counted in the order of writing.
+	 */
+	public ExtensionElement getExtension(int index) {
+		checkIndex(index);
+		ExtensionElement item = null;
+		Iterator<ExtensionElement> extensionIterator = extensions.iterator();
+		try {
+			for (int position = 0; position <= index && extensionIterator.hasNext(); position++) {
+				item = extensionIterator.next();
+			}
+		} finally {
+			releaseIterator(extensionIterator);
+		}
+		return item;
+	}
+
+	/**
+	 * Appends an extension, which is then written after all those already in the list.
+	 */
+	public void addExtension(ExtensionElement extension) {
+		if (extension == null) {
+			throw new IllegalArgumentException("extension must not be null");
+		}
+		this.extensions.addItem(extension);
+		this.extensionCount++;
+	}
+
+	/**
+	 * Removes the extension at the given zero-based position and returns it. The others keep their
+	 * order.
+	 */
+	public ExtensionElement removeExtension(int index) {
+		checkIndex(index);
+		ExtensionElement removed = null;
+		List<ExtensionElement> remaining = new List<ExtensionElement>();
+		Iterator<ExtensionElement> extensionIterator = extensions.iterator();
+		try {
+			for (int position = 0; extensionIterator.hasNext(); position++) {
+				ExtensionElement item = extensionIterator.next();
+				if (position == index) {
+					removed = item;
+				} else {
+					remaining.addItem(item);
+				}
+			}
+		} finally {
+			releaseIterator(extensionIterator);
+		}
+		this.extensions = remaining;
+		this.extensionCount--;
+		return removed;
 	}
 
 	public static abstract class ExtensionListSetter extends com.aspose.slides.ms.System.Delegate {
